The learning-goal picker shows every goal in one long list with no way to narrow it. Users who know roughly what they want still have to scroll and read through all of it. The picker should let them type part of a goal's name and see only the goals whose names contain it, ignoring case.

Whatever is typed, picking an entry must still fill in the field and record that exact goal's id and event name. Today that only works because list positions line up one-to-one with the global goal list, and that alignment is fragile.

Today `showGoalList` builds `glist` from the names in `gc.goalList` in order and hands it to an `ArrayAdapter` in single-choice mode. The click handler reads the tapped text for the `EditText`. It then goes back to `gc.goalList` with `getCheckedItemPosition()` to fetch the id and the app event name. The whole design depends on one fact: a list position is also an index into `gc.goalList`. There is no way to narrow the list, so a user who wants a goal near the end has to scroll past everything else.

That index dependence is also the reason a filter cannot simply be added on top. Once the visible rows are a subset, position 0 could be any goal, and indexing `gc.goalList` with it would store the wrong id and event name. There is a second weakness the code already admits. `gc.goalList` is read again at tap time, not when the dialog is built. If it shrank in between, the text has already been written when `get` throws. The catch only logs, and the user is left with a field showing one goal while `gc.goalId` still holds an older one.

So I want the mapping from a row to a goal to live inside the dialog. I will copy the goals once into `allGoals` when the dialog is built. A second list, `shownGoals`, holds the goals that pass the current search, and `glist` holds their names in the same order. An adapter position then indexes `shownGoals` directly.

The click handler takes the `Goal` from `shownGoals` and reads the id and event name from that object, so it never touches `gc.goalList` again. With that in place, the try/catch for `IndexOutOfBoundsException` and its comment about a shrinking list no longer describe anything. Both go. An explicit bounds check on the index replaces them.

The adapter has an `ArrayAdapter` filter of its own, and I considered using it. I am not using it, because that filter keeps its own copy of the strings. I would then have to map a filtered name back to a goal by searching for the name, and two goals with the same name would become ambiguous. Keeping two parallel lists that I rebuild myself keeps names and goals in step by construction. `ArrayAdapter` holds on to the list it was given as long as its own filter is never used, so clearing and refilling `glist` and then calling `notifyDataSetChanged` is enough.

The search field is an `EditText` created in code and added as a non-selectable header of the `ListView`. I do this rather than relying on a field in `dialog_profile`, which probably has no such view. I also do not want to guess which kind of layout the list sits in. The header is added before `setAdapter`, which older platform versions require.

The header shifts every list position by one. `getItemAtPosition` and `getCheckedItemPosition` already count headers, but my index into `shownGoals` must subtract `getHeaderViewsCount()`, and preselection must add it. A small `checkGoal` helper does the adding. It looks up the exact name in `glist` and checks that row, offset by the header count. If the name is not found, it checks nothing. That also tidies a rough edge: today a name that is not in the list leads to `setItemChecked(-1, true)`.

The matching rule is that an empty query matches everything. Otherwise the goal's name must contain the trimmed query, compared in lower case with `Locale.ROOT` so that the result does not depend on the device language. A goal whose name is null matches only the empty query instead of throwing. The text watcher rebuilds both lists from `allGoals` on every change, which keeps the original order. It clears the choices and checks the preselected goal again at its new position, if it is still shown, and then notifies the adapter. Without that re-check, the checked mark would stay on whatever row now occupies the old position.

Take an example with three goals in `gc.goalList`: "Job interview", "Travel" and "Business meetings", with `ssLeaningGoal` equal to "Travel". Today "Travel" is checked at position 1. Tapping it reads `gc.goalList.get(1)`. If the global list had been replaced by a one-element list in the meantime, that call throws after the text is set.

With the new code, "Travel" is checked at list position 2, because the header sits at 0. Tapping it gives index 1 into `shownGoals`, which is the Travel goal object captured when the dialog opened, whatever has happened to `gc.goalList` since. Typing "BUS" turns into the query "bus". `shownGoals` becomes just "Business meetings", and nothing is checked because Travel is hidden. Tapping that row gives list position 1 and index 0, so the Business meetings id and event name are stored. Erasing the text brings back all three goals with Travel checked again.

Callers pass an `EditText` and its current text exactly as before. The signature, the dismiss-on-pick behaviour, the close icon and the way `gc.goalId` and `gc.goalEventName` are written as strings all stay the same. Those callers therefore need no change. The one visible difference is the search field at the top of the list. The class comment has to change too, because it currently promises that a list position is an index into `gc.goalList`.

There are a few edge cases. An empty or null `gc.goalList` still yields an empty list, now with a search field that filters nothing. A query that matches nothing leaves only the header, and a tap cannot reach a goal because the bounds check rejects any index outside `shownGoals`. An `EditText` inside a `ListView` header can have focus quirks on some devices, so that still has to be checked by hand on a real device.

A test should pin down the following. Filtering is case-insensitive and preserves order. A tap on a filtered row stores the id and event name of that row's goal, not of the goal at the same index in `gc.goalList`. The preselected goal is checked at its name's index plus one, and again after the query changes. A preselected name that is absent checks nothing. Finally, changing `gc.goalList` after the dialog opens no longer affects what a tap stores.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width dialog listing learning goals taken from gc.goalList and lets the user pick
- * one. The list entries are the goal names in the same order as gc.goalList, so a list position is
- * also an index into it. Picking an entry writes its name into the given EditText, stores the
- * goal's id and app event name in gc.goalId and gc.goalEventName, and closes the dialog. The close
- * icon only closes it.
+ * one. The goals are copied when the dialog is built; a search field above the list narrows them
+ * to those whose name contains the typed text, ignoring case. Picking an entry writes its name
+ * into the given EditText, stores that goal's id and app event name in gc.goalId and
+ * gc.goalEventName, and closes the dialog. The close icon only closes it.
  */
 package belvitec.engVarta.app.CustomViews;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.DialogBackground;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import belvitec.engVarta.app.Helper.Dialogs;
 import belvitec.engVarta.app.Helper.Log;
@@ -75,46 +78,85 @@
         TextView title = (TextView) goalDialog.findViewById(R.id.title);
         title.setText("Select Learning Goal");
 
+        // The goals are copied once so that a row keeps pointing at the goal it shows, even if
+        // gc.goalList changes while the dialog is open. A null or empty gc.goalList leaves the
+        // list empty.
+        final ArrayList<Goal> allGoals = new ArrayList<>();
+        ArrayList<Goal> goal = gc.goalList;
+        if (goal != null && goal.size() > 0) {
+            allGoals.addAll(goal);
+        }
+        // shownGoals and glist hold the goals passing the current search in the same order, so an
+        // adapter position is also an index into shownGoals.
+        final ArrayList<Goal> shownGoals = new ArrayList<>(allGoals);
+        final ArrayList<String> glist = new ArrayList<>();
+        for (int i = 0; i < shownGoals.size(); i++) {
+            glist.add(shownGoals.get(i).getGoal());
+        }
+
+        // The search field is the list header, so list positions are shifted by the header count.
+        final EditText searchField = new EditText(context);
+        searchField.setHint("Search learning goal");
+        searchField.setSingleLine(true);
+        goalListView.addHeaderView(searchField, null, false);
+
         // Defined Array values to show in ListView
-        ArrayList<String> glist = new ArrayList<>();
-        ArrayList<Goal> goal = gc.goalList;
-        // A null or empty gc.goalList leaves the list empty.
-        if (goal != null && goal.size() > 0) {
-            for (int i = 0; i < gc.goalList.size(); i++) {
-                glist.add(gc.goalList.get(i).getGoal());
-            }
-        }
-        // Defined Array values to show in ListView
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, glist);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, glist);
         goalListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 
         goalListView.setAdapter(adapter);
         // ssLeaningGoal must not be null; an empty string means no preselection, otherwise the
-        // entry with exactly that name is checked.
+        // entry with exactly that name is checked. A name not in the list checks nothing.
         if (!ssLeaningGoal.equals("")) {
-            int position = glist.indexOf(ssLeaningGoal);
-            goalListView.setItemChecked(position, true);
+            checkGoal(goalListView, glist, ssLeaningGoal);
         }
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                shownGoals.clear();
+                glist.clear();
+                for (int i = 0; i < allGoals.size(); i++) {
+                    Goal candidate = allGoals.get(i);
+                    if (matchesQuery(candidate, query)) {
+                        shownGoals.add(candidate);
+                        glist.add(candidate.getGoal());
+                    }
+                }
+                // Positions moved, so the preselected goal is checked again at its new place.
+                goalListView.clearChoices();
+                if (!ssLeaningGoal.equals("")) {
+                    checkGoal(goalListView, glist, ssLeaningGoal);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         goalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                try {
-                    tvCustomGoal.setText(goalListView.getItemAtPosition(position).toString());
-                    // In single-choice mode the ListView updates its checked position before
-                    // calling this listener, so it equals the tapped position. If gc.goalList
-                    // shrank after the dialog was built, indexing throws IndexOutOfBoundsException
-                    // after the text was already set; the catch only logs, and the dialog stays
-                    // open.
-                    gc.goalId = "" + gc.goalList.get(goalListView.getCheckedItemPosition()).getId();
-                    gc.goalEventName = "" + gc.goalList.get(goalListView.getCheckedItemPosition()).getApp_event_name();
-                    Log.d("check_size_of_profession_pos :", "" + gc.goalList.get(goalListView.getCheckedItemPosition()).getId());
-                    Dialogs.dismissDialog(getGoalDialog(GoalSpinner.this));
-                } catch (IndexOutOfBoundsException e) {
-                    Log.d("GoalSpinner :", "GettingIndexOutofBoundError");
+                // position counts the search header; anything outside the shown goals is ignored.
+                int index = position - goalListView.getHeaderViewsCount();
+                if (index < 0 || index >= shownGoals.size()) {
+                    return;
                 }
+                Goal selected = shownGoals.get(index);
+                tvCustomGoal.setText(goalListView.getItemAtPosition(position).toString());
+                gc.goalId = "" + selected.getId();
+                gc.goalEventName = "" + selected.getApp_event_name();
+                Log.d("check_size_of_profession_pos :", "" + selected.getId());
+                Dialogs.dismissDialog(getGoalDialog(GoalSpinner.this));
             }
 
         });
@@ -122,4 +164,27 @@
 
         Dialogs.showDialogWithExceptionHandlingWithoutBack(goalDialog);
     }
+
+    /**
+     * Checks the entry named goalName, shifted past the list's header views; does nothing if no
+     * entry has exactly that name.
+     */
+    private static void checkGoal(ListView listView, ArrayList<String> names, String goalName) {
+        int index = names.indexOf(goalName);
+        if (index >= 0) {
+            listView.setItemChecked(index + listView.getHeaderViewsCount(), true);
+        }
+    }
+
+    /**
+     * An empty query matches every goal; otherwise the goal name must contain it, ignoring case.
+     * A goal without a name only matches the empty query.
+     */
+    private static boolean matchesQuery(Goal goal, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = goal.getGoal();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
